The video and knowledge detail lookups can leave the add-to-play-list screen stuck. When the detail request fails, the screen gets no callback at all, so the loading dialog stays up and the user is never told anything. When the knowledge lookup fails with the fallback code but no resource id was passed, the screen shows "正在获取视频信息..." indefinitely. A reply without a body reaches the view as null. Every detail lookup should end visibly: show the detail, show an empty state, or hide the loading dialog and show the server's message.

Both detail lookups, getVideoDetail and getEduVideoDetail, fetch one record and hand it to refresh on the view. Their failure handling is much thinner than the rest of the presenter. In getVideoDetail, onFail is an empty method, and the comment above it says so outright. A server-side failure therefore produces nothing on the view. onError at least hides the loading dialog, so a failed reply from the server leaves the screen in a worse state than a dropped connection does.

getEduVideoDetail has the same gap for every failure code except MER10011. For that code it calls getVideoDetail(resId). The add-to-play-list screen calls getEduVideoDetail(itemId, null), so on that path resId is null. getVideoDetail then returns early through its empty-id guard and calls showEmpty("正在获取视频信息..."). That text says a fetch is in progress, but the lookup has actually ended. Nothing else will happen afterwards, so the placeholder stays on screen.

The success paths have their own weakness. Both read the body into a local baseBean that is never used, then call refresh(response.getBody()) with no null check. The comment in getVideoDetail admits this. A successful reply with no body reaches the view as null, and the view probably casts and reads it as a VideoDetailBean or EducationBean.

For failures, I model the fix on what the paged list methods already do: onFail calls showError(response.getMsgInfo()). I also add hideLoadingDialog(), because onError in these same observers already hides it, and a server failure should not leave more on screen than a transport failure. With both calls, the user sees why the lookup stopped and is no longer blocked by the dialog. A toast, as delPlayList and addPlayList use, would report the message but leave the view's own state untouched. showError keeps the detail screen's state in the view's hands.

For the MER10011 branch, the fallback should run only when there is a resId to send. If resId is empty, falling back can only produce the misleading placeholder. In that case I let it drop through to the same hideLoadingDialog and showError pair used for other codes. When resId is present, the fallback runs as today and the method returns, so the second request still owns the outcome. Its own onSuccess, onFail and onError now all end visibly as well.

For an empty body, I call showEmpty with a new message, "暂无视频信息", and return before refresh. showEmpty is already the callback getVideoDetail uses for its empty-id case, so the view handles it. A distinct text keeps "no such video" apart from the "fetching" placeholder. I use baseBean both for the check and for refresh, which finally puts the otherwise unused local to work. I don't hide the loading dialog on this success path, because the existing refresh path doesn't either. Whatever ends the dialog after refresh probably also handles showEmpty, and I would rather not guess.

Worked examples. First, the add-to-play-list screen calls getEduVideoDetail("k1", null) and the server answers with msgCd MER10011. Today this calls getVideoDetail(null), which shows "正在获取视频信息..." with no request behind it. Afterwards the condition "MER10011".equals(...) && !TextUtils.isEmpty(resId) is false, so the view gets hideLoadingDialog() and then showError with the server's message. Second, getEduVideoDetail(null, "v9") fails with MER10011. Both today and afterwards this calls getVideoDetail("v9"). If that second request then fails, today nothing happens. Afterwards the dialog is hidden and the message shown.

Some things stay exactly as they are. The empty-id guard at the top of getVideoDetail still shows its placeholder when called directly with no id. The request bodies, endpoints, clientType and the knowledgeId-over-resId precedence are untouched. Successful replies with a body still go to refresh. onError is unchanged in both methods. The other methods (playList, playHistory, getBrowseGoodsList, add and remove, and the id map) are outside this purpose and stay unchanged.

The comments have to follow the code. The comment claiming a failure produces no callback becomes false, and so does the one saying refresh gets the body unchecked. The MER10011 comment needs rewriting to describe the resId condition and the new handling of other codes. I also extend the getEduVideoDetail javadoc so callers know that every path now ends in refresh, the empty state, an error, or, for transport errors, a hidden dialog.

A test with a mocked PageView should pin down four cases. First, getVideoDetail with a failing reply calls hideLoadingDialog and showError with the reply's msgInfo. Second, a successful reply with a null body calls showEmpty("暂无视频信息") and never refresh. Third, getEduVideoDetail(x, null) with MER10011 does not call showEmpty("正在获取视频信息...") and does call showError. Fourth, getEduVideoDetail(null, "v9") with MER10011 issues the queryResItemDetail request and does not call showError for the first failure.

@@ -303,13 +303,21 @@
             @Override
             public void onSuccess(HttpResponse<VideoDetailBean> response) {
                 VideoDetailBean baseBean = response.getBody();
-                // The body goes to refresh without a null check.
-                getMvpView().refresh(response.getBody());
-            }
-
-            // A failure response produces no view callback and no toast.
+                // A reply without a body is shown as the empty state instead of reaching refresh
+                // as null, which the view cannot render as a video.
+                if (baseBean == null) {
+                    getMvpView().showEmpty("暂无视频信息");
+                    return;
+                }
+                getMvpView().refresh(baseBean);
+            }
+
+            // A failure response ends the loading state just as a transport error does and
+            // reports the server message, so the screen never waits on a lookup that has ended.
             @Override
             public void onFail(HttpResponse<VideoDetailBean> response) {
+                getMvpView().hideLoadingDialog();
+                getMvpView().showError(response.getMsgInfo());
             }
 
             @Override
@@ -325,6 +333,9 @@
     /**
      * knowledgeId takes precedence: resId is sent only when knowledgeId is empty, and never together
      * with it.
+     * Every outcome reaches the view: a body goes to refresh, a missing body shows the empty state,
+     * and a failure either falls back to getVideoDetail or hides the loading dialog and shows the
+     * server message.
      */
     public void getEduVideoDetail(String knowledgeId, String resId) {
         HashMap<String, String> keyMap = new HashMap<>();
@@ -342,19 +353,29 @@
             @Override
             public void onSuccess(HttpResponse<EducationBean> response) {
                 EducationBean baseBean = response.getBody();
+                // A reply without a body gets the same empty state as getVideoDetail uses.
+                if (baseBean == null) {
+                    getMvpView().showEmpty("暂无视频信息");
+                    return;
+                }
                 // The EducationBean body goes to the same refresh callback that getVideoDetail
                 // uses for a VideoDetailBean, so the view receives either type through refresh.
-                getMvpView().refresh(response.getBody());
+                getMvpView().refresh(baseBean);
             }
 
             @Override
             public void onFail(HttpResponse<EducationBean> response) {
-                // Only the failure code MER10011 triggers a second request through getVideoDetail
-                // with resId; if resId is empty, that call sends nothing and shows its placeholder
-                // instead. Any other failure code gives no feedback.
-                if ("MER10011".equals(response.getMsgCd())) {
+                // Only the failure code MER10011 triggers a second request through getVideoDetail,
+                // and only when there is a resId to send; that request then reports its own
+                // outcome. Without a resId, or for any other failure code, the lookup is over: the
+                // loading state ends and the server message is shown, rather than leaving the
+                // fetching-video-info placeholder on screen.
+                if ("MER10011".equals(response.getMsgCd()) && !TextUtils.isEmpty(resId)) {
                     getVideoDetail(resId);
-                }
+                    return;
+                }
+                getMvpView().hideLoadingDialog();
+                getMvpView().showError(response.getMsgInfo());
             }
 
             @Override
